The version-update prompt shows the release notes at full length, and its height simply follows the content. With long notes, the text alone can take the whole screen and leave no room for the cancel and update buttons, so the user may have no way to answer.

The prompt should stay usable however long the notes are. They should take only a limited part of the screen, scroll within it, and show visibly that more text follows. The full text must remain readable, and notes that already fit should look as they do today.

The prompt receives its release notes as a plain string, keeps them in releaseContent and puts them into tv_content with a single setText call. Nothing in that step looks at how long the text is. In getParams the window width is three quarters of the screen, while the height is WRAP_CONTENT, so the window asks for as much height as its content wants. Both choices are sensible alone, but together they let the text decide how tall the prompt becomes.

That matters because the callers do not write this text themselves. All three places that open the prompt pass the releaseContent entry of a data map through StringUtils.nullToString, so the length is probably decided by whoever publishes the release. The constructor also passes two false values to the base dialog, which probably means that neither the back key nor a touch outside closes it. If that is right, a prompt whose buttons are pushed off the screen leaves the user with no answer to give.

Some numbers make it concrete. Take a screen 1920 px high, a line height of 50 px and no padding on the text view. Forty lines of notes want 2000 px, more than the whole screen before the logo and buttons get anything. Three lines want 150 px and cause no trouble. The present lines treat both inputs the same way, and only the second gives a usable prompt.

The cure belongs on the text view, not on the window. I could replace WRAP_CONTENT in getParams with a fixed or capped height, but that only makes the window smaller. It does not say which part should give way, so the buttons could still be the part that is cut, and short notes would sit in a window that is too tall. If the notes are limited instead, the window can go on following its content and the existing height rule stays right.

Cutting the string to a number of characters or lines is the other obvious route, and I reject it. The notes are there to be read, and a shortened text with no way to reach the rest trades one defect for another. So the string goes to setText exactly as it arrived, and only the room it is displayed in is bounded. Whatever does not fit is reached by dragging.

For the scrolling I use the platform's ScrollingMovementMethod on tv_content itself. Wrapping the view in a scroll container would mean changing the layout resource as well, whereas the movement method works on the view that is already bound. I set it before the text, because setting a movement method on a view that already holds plain text makes the view set that text again. It also makes the view focusable and clickable, which should be harmless here since I attach no click action to the notes.

The limit is four tenths of the screen height, read from the display metrics of the dialog's own context. On the 1920 px screen that gives 768 px, so the forty-line text drops from 2000 px to 768 px, showing about fifteen lines at once and leaving 1152 px for everything else. The three-line text wants 150 px, stays under the limit and keeps its 150 px. A maximum height never stretches a view, so notes that fit take the same space as now.

A plain share of the screen is weak on very low screens. At 320 px high it gives 128 px, and with a line height of 60 px that is barely two lines, which is unpleasant to scroll through. I therefore add a floor of three lines plus the vertical padding of the view, which is 180 px in this example without padding, and take the larger value. The padding has to be counted because the maximum height of a TextView includes it. On ordinary screens the floor does not come into play: the same 60 px lines on a 720 px landscape screen give 288 px against 180 px.

A text that scrolls without saying so is easily taken for the complete text. I turn on the vertical fading edge with the length of one line. The view fades an edge only on a side where text lies beyond it, so long notes fade at the bottom when the prompt opens and at the top once they have been moved, while short notes show no fade at all. This needs no new label or translated string.

The order in initView matters. Everything here reads tv_content, including its line height and padding, so it has to run after ViewBindUtil.bindViews. I give the notes their own step right after the binding and before setListener, and take the setText call out of setListener so that the text is filled in one place only. The border settings of iv_bg stay in setListener as they are.

One thing still has to be checked in the layout resource. A maximum height set from code replaces any maximum number of lines declared there for the same view, and a scroll container around the text, if there is one, would simply have nothing left to scroll. Neither breaks the prompt, but a declared line limit would stop applying. The constructor keeps its signature, so the three callers go on working unchanged.

A test should open the prompt with a very long text and check that tv_content holds the complete string, that its maximum height equals the larger of the screen share and the three-line floor, and that a ScrollingMovementMethod is set. A second case with a short text should check that the string is unchanged and the measured height stays below the limit. The low-screen case deserves its own check, because only there does the floor decide. The present tests already wait for this dialog through ShadowDialog, so they offer a natural place to start.

@@ -2,11 +2,13 @@
  * Shows a centered version-update prompt with the given release notes and a logo, and reports the
  * user's choice through the base dialog. Cancel closes it with "cancel", and update closes it and
  * returns "ok". The release notes are kept from the constructor until initView binds the views and
- * fills them in.
+ * fills them in. Long notes scroll inside a limited part of the screen, so that the two buttons
+ * stay within reach however much text the caller passes.
  */
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +30,25 @@
  * @Description: app版本信息提示窗
  */
 public class AppVersionCheckDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height that the release notes may take. The rest is left for the
+     * logo, the buttons and the space around the dialog.
+     */
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 0.4;
+
+    /**
+     * Number of lines of release notes that there is always room for, even on a very low screen
+     * where the share above would be too small to read in.
+     */
+    private static final int MIN_CONTENT_LINES = 3;
+
     private UserDefinedCircleImageView iv_bg;
     private ImageView iv_logo;
     private TextView tv_content, tv_cancel, tv_update;
 
     /**
-     * Release notes from the caller, shown as given in tv_content once the views are bound.
+     * Release notes from the caller, shown as given in tv_content once the views are bound. The
+     * text is never shortened; what does not fit is reached by scrolling.
      */
     private String releaseContent;//发行版说明
 
@@ -41,6 +56,7 @@
      * 创建一个版本信息提示弹窗<br>
      *
      * @param context
+     * @param releaseContent release notes of any length; long ones scroll inside the dialog
      */
     public AppVersionCheckDialog(Context context, String releaseContent) {
         super(context, R.layout.app_version_check_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.CENTER, false, false);
@@ -53,14 +69,46 @@
         // this call filling them from the layout.
         ViewBindUtil.bindViews(this, mainView);
 
+        showReleaseContent();
         setListener();
+    }
+
+    /**
+     * Fills in the release notes and keeps them from pushing the buttons off the screen. Notes that
+     * fit are shown whole; longer ones can be dragged up and down inside the limited area.
+     */
+    private void showReleaseContent() {
+        // The movement method scrolls the text inside the view itself, so the layout needs no extra
+        // container. It is set before the text so that the text is only set once.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setMaxHeight(getMaxContentHeight());
+
+        // An edge fades only where more text lies beyond it, which shows the user that the notes
+        // go on. Notes that fit have no faded edge.
+        tv_content.setVerticalFadingEdgeEnabled(true);
+        tv_content.setFadingEdgeLength(tv_content.getLineHeight());
+
+        tv_content.setText(releaseContent);
+    }
+
+    /**
+     * Returns the height limit of tv_content in pixels: a share of the screen height, but never
+     * less than MIN_CONTENT_LINES lines.
+     */
+    private int getMaxContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int screenShare = (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+        // The maximum height of a TextView includes its padding, so the lines alone are not enough.
+        int minHeight = tv_content.getLineHeight() * MIN_CONTENT_LINES
+                + tv_content.getPaddingTop() + tv_content.getPaddingBottom();
+
+        return Math.max(screenShare, minHeight);
     }
 
     private void setListener() {
         iv_bg.setType(1);
         iv_bg.setBorderRadius(12);
 
-        tv_content.setText(releaseContent);
         // A properties entry can name a drawable to use as the logo, so each app can supply its
         // own; ResourceUtil resolves that name against R.drawable.
         String imgName = CommonApplication.getAppImp().getValueByKeyFromProperties("app_version_check_logo");
@@ -94,7 +142,8 @@
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Width is three quarters of the screen width, truncated to int (1080 px gives 810), and
-        // the height follows the content.
+        // the height follows the content. Long release notes do not stretch it without end, because
+        // showReleaseContent limits the height of tv_content.
         attributes.width = (int) (DisplayUtil.widthPixels * 0.75);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
